The remote transfer tests only ever hand the cloud services one file at a time, although both services take a list, and that is what a user produces by ticking several files. Nothing checks that every file of a batch arrives, that a refused block in a larger file leaves the rest intact, or that a missing file on the router does not drag down the download queued behind it. Please cover those situations for uploads and downloads, keep every present check as strict as it is, and stop repeating the set-up in each test.

Both remote services are called here with a list, but that list is always a `Collections.singletonList`. The two upload tests wrap their single `FileInfo` that way before calling `doSaveToCloud`, and the `download` helper does the same before `submitFileListTask`. So the plural side of both calls is never exercised, and a service that handled only the first element of its list would still satisfy every one of these calls.

That matters because a batch is the ordinary case for a user who ticks several files in a picker. The faults that appear there are of a different kind: an item skipped, one item's bytes landing under another's name, or one failure ending the whole run. None of them can show up with a list of one.

The refused-block test has a related gap. It sets `calls.refusedBlocks = 1` and sends 1024 bytes, which probably fit in a single block. Resending then means sending the whole file again. It says nothing about a file with further blocks behind the refused one, where a resend could leave a gap or put bytes in the wrong place.

The set-up stands in the way of adding cases. Each upload test writes a file to external storage, turns it into a `FileInfo`, gives it a `task_id` and calls the service, four statements that differ only in name and id. The `download` helper builds the `FileInfo` and submits it in one go, so two calls to it are two submissions and there is no way to express one submission of two files.

I therefore separate making a file description from handing it over. `local` writes a file and returns its `FileInfo` with the given id, and `upload` passes any number of them to `doSaveToCloud`. On the other side `shared` describes a file in the router's share and `download` submits any number of those. With varargs the single-file tests stay as short as they are, and a batch is just one more argument.

I considered leaving the old `download` alone and adding an overload that takes a list. That would keep two routes to the same service call, with the `task_id` rule either duplicated or pulled out anyway. Since the helper is private and has only a few callers here, changing it and its callers together is cleaner.

The existing tests must send exactly what they send now. Take the film download: today the path is `/mnt/skyuser/Share/film.bin` and the id is 500000 plus the path's hash modulo 100000. `shared("film.bin", film.length)` builds the same path from the folder and the name and applies the same formula, so path, size and id are unchanged, and the submission is still a list of one. For the upload of `away.bin`, the id is still `400004`, the target is still `/mnt/skyuser/Share` and the last argument is still `false`.

The first new case uploads `one.bin` with 300 * 1024 bytes, that is 307200, and `two.bin` with 1024 bytes in one call. The sizes differ on purpose: if the service mixed up the contents, the array comparison would fail on length alone. Under the present set-up the same two files would need two calls with one entry each; now the service receives one list holding two entries. After both files are on the router the test opens the transport list and expects `Uploaded(2)`, which ties the batch to what the user sees.

The second new case sets `refusedBlocks` to 1 and sends a file of 307200 bytes followed by one of 1024 bytes. Comparing the whole array on the router is the strongest check I can make without relying on how the blocks are counted: a lost, doubled or misplaced block changes the result. The small file behind it shows that the retry does not cost the next transfer its turn. I do not assert which of the two files meets the refusal, because that depends on whether the service works through them in order, which would still have to be checked.

For downloads, the first new case puts two files of different sizes on the router, asks for both in one submission and compares each downloaded file with its source. The second asks for `lost.bin`, which is never put on the router, ahead of `kept.bin`, which is. I put the missing one first because that is the order in which a failure can hurt: were it last, `kept.bin` might well be finished before anything went wrong.

That case has to pin down both halves. It waits for `kept.bin` to arrive with the right bytes, and it also waits for the record of `lost` to reach status 4, the same status the existing failure test waits for. Without the second half, a service that silently dropped the missing file would pass. The record is looked up as `lost` without its extension, as the existing test does with `gone`.

Ids need some care once two items travel together, since a shared `task_id` would probably make them overwrite each other's record. The uploads get distinct literal ids, `400006` to `400009`. The downloads derive theirs from the path, and a hash modulo 100000 can collide in principle. I worked out the two pairs used here: `one.bin` against `two.bin` and `lost.bin` against `kept.bin` each yield different ids, so the formula can stay as it is.

I leave one tempting case out: deleting one of two running downloads. The present cancel test taps a row and then fetches the delete button from the activity by its id. With two rows under way that lookup might find the button of the wrong row, so such a test could fail for reasons that have nothing to do with the service. It would need a closer look at the list's layout first.

The waits follow what is already here: 30 seconds for bytes to arrive and 60 for a download to be declared failed. The helpers that write a file or start an upload declare `throws Exception`, as the test methods do, so nothing is swallowed. Once every submission goes through `Arrays.asList`, the `Collections` import has no remaining use and goes too. No production class is touched; if one of the new cases fails, the fault to look for is in how the service treats its list.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -41,10 +40,7 @@
 		StandIn s = TransferHelp.bootRemote();
 		TransferCalls calls = s.router.part(TransferCalls.class);
 		byte[] data = TransferHelp.bytes(300 * 1024);
-		File file = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "away.bin"), data);
-		FileInfo info = FileTool.GetFileInfo(file);
-		info.task_id = "400004";
-		RemoteUploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Collections.singletonList(info), false);
+		upload(local("away.bin", data, "400004"));
 
 		assertTrue(Harness.pump(30000, () -> Arrays.equals(data, TransferHelp.onRouter(s, "/mnt/skyuser/Share/away.bin"))));
 		TransferCalls.Remote sent = calls.uploads.values().iterator().next();
@@ -64,12 +60,34 @@
 		TransferCalls calls = s.router.part(TransferCalls.class);
 		calls.refusedBlocks = 1;
 		byte[] data = TransferHelp.bytes(1024);
-		File file = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "again.bin"), data);
-		FileInfo info = FileTool.GetFileInfo(file);
-		info.task_id = "400005";
-		RemoteUploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Collections.singletonList(info), false);
+		upload(local("again.bin", data, "400005"));
 
 		assertTrue(Harness.pump(30000, () -> Arrays.equals(data, TransferHelp.onRouter(s, "/mnt/skyuser/Share/again.bin"))));
+	}
+
+	@Test
+	public void filesUploadedTogetherAllReachTheRouterAndTheListCountsThem() throws Exception {
+		StandIn s = TransferHelp.bootRemote();
+		byte[] one = TransferHelp.bytes(300 * 1024);
+		byte[] two = TransferHelp.bytes(1024);
+		upload(local("one.bin", one, "400006"), local("two.bin", two, "400007"));
+
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(one, TransferHelp.onRouter(s, "/mnt/skyuser/Share/one.bin"))));
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(two, TransferHelp.onRouter(s, "/mnt/skyuser/Share/two.bin"))));
+		TransportList list = open("isUp");
+		assertTrue(Harness.pump(20000, () -> TransferHelp.texts(list).contains("Uploaded(2)")));
+	}
+
+	@Test
+	public void aRefusedBlockSpoilsNeitherALargeFileNorTheOneBehindIt() throws Exception {
+		StandIn s = TransferHelp.bootRemote();
+		s.router.part(TransferCalls.class).refusedBlocks = 1;
+		byte[] large = TransferHelp.bytes(300 * 1024);
+		byte[] small = TransferHelp.bytes(1024);
+		upload(local("large.bin", large, "400008"), local("small.bin", small, "400009"));
+
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(large, TransferHelp.onRouter(s, "/mnt/skyuser/Share/large.bin"))));
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(small, TransferHelp.onRouter(s, "/mnt/skyuser/Share/small.bin"))));
 	}
 
 	@Test
@@ -78,11 +96,11 @@
 		TransferCalls calls = s.router.part(TransferCalls.class);
 		byte[] film = TransferHelp.onRouter(s, "/mnt/skyuser/Share/film.bin", 300 * 1024);
 		byte[] long_ = TransferHelp.onRouter(s, "/mnt/skyuser/Share/long.bin", 600 * 1024);
-		download("/mnt/skyuser/Share/film.bin", film.length);
+		download(shared("film.bin", film.length));
 		assertTrue(Harness.pump(30000, () -> Arrays.equals(film, TransferHelp.read(TransferHelp.downloaded("film.bin")))));
 
 		calls.blockDelayMs = 1000;
-		download("/mnt/skyuser/Share/long.bin", long_.length);
+		download(shared("long.bin", long_.length));
 		TransportList list = open("isDown");
 		assertTrue(Harness.pump(30000, () -> TransferHelp.texts(list).contains("long.bin") && resid(calls, "long.bin") != null));
 		String resid = resid(calls, "long.bin");
@@ -99,16 +117,57 @@
 	@Test
 	public void aRemoteDownloadOfAFileTheRouterLacksEndsAsFailed() throws Exception {
 		TransferHelp.bootRemote();
-		download("/mnt/skyuser/Share/gone.bin", 1024);
+		download(shared("gone.bin", 1024));
 		assertTrue(Harness.pump(60000, () -> record("gone") != null && record("gone").getStatus() == 4));
 		TransportList list = open("isDown");
 		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains(list.getString(R.string.tips_download_fail))));
 	}
 
-	private static void download(String path, long size) {
+	@Test
+	public void filesDownloadedTogetherAllArrive() throws Exception {
+		StandIn s = TransferHelp.bootRemote();
+		byte[] one = TransferHelp.onRouter(s, "/mnt/skyuser/Share/one.bin", 300 * 1024);
+		byte[] two = TransferHelp.onRouter(s, "/mnt/skyuser/Share/two.bin", 1024);
+		download(shared("one.bin", one.length), shared("two.bin", two.length));
+
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(one, TransferHelp.read(TransferHelp.downloaded("one.bin")))));
+		assertTrue(Harness.pump(30000, () -> Arrays.equals(two, TransferHelp.read(TransferHelp.downloaded("two.bin")))));
+	}
+
+	@Test
+	public void aFileTheRouterLacksDoesNotHoldUpTheDownloadBehindIt() throws Exception {
+		StandIn s = TransferHelp.bootRemote();
+		byte[] kept = TransferHelp.onRouter(s, "/mnt/skyuser/Share/kept.bin", 300 * 1024);
+		download(shared("lost.bin", 1024), shared("kept.bin", kept.length));
+
+		assertTrue(Harness.pump(60000, () -> Arrays.equals(kept, TransferHelp.read(TransferHelp.downloaded("kept.bin")))));
+		assertTrue(Harness.pump(60000, () -> record("lost") != null && record("lost").getStatus() == 4));
+	}
+
+	/** Writes `name` to the phone's storage and describes it for the upload service. */
+	private static FileInfo local(String name, byte[] data, String taskId) throws Exception {
+		File file = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), name), data);
+		FileInfo info = FileTool.GetFileInfo(file);
+		info.task_id = taskId;
+		return info;
+	}
+
+	/** Hands all `files` over in one go, bound for the router's share. */
+	private static void upload(FileInfo... files) throws Exception {
+		RemoteUploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Arrays.asList(files), false);
+	}
+
+	/** Describes `name` in the router's share, whether or not the router has it. */
+	private static FileInfo shared(String name, long size) {
+		String path = "/mnt/skyuser/Share/" + name;
 		FileInfo f = TransferHelp.routerFile(path, size);
 		f.task_id = String.valueOf(500000 + path.hashCode() % 100000);
-		RemoteDownloadService.getInstance().submitFileListTask(Collections.singletonList(f));
+		return f;
+	}
+
+	/** Asks for all `files` in one go. */
+	private static void download(FileInfo... files) {
+		RemoteDownloadService.getInstance().submitFileListTask(Arrays.asList(files));
 	}
 
 	/** The resid the cloud holds for the remote download of `name`. */
